Every page of the takeout store list does more work than it needs to while the reply is turned into rows. The nested data and storelist parts are turned back into text and parsed again even when the server sends them as objects. A new number formatter is built for every store. Each row map grows while it is filled. On pull-to-refresh the adapter is told twice. Scrolling through pages should stay smooth, with the same rows, the same distance texts and the same paging. The adapter should be told once, after the reply. That includes rows already added when a bad entry ends parsing, which today can be left off screen.

The store-list reply handler in callBack_Region runs on every pull-to-refresh, every filter pick and every load-more page. It runs on the UI thread, because it touches list_data and the adapter directly. Any waste in it is paid each time the user scrolls to the bottom of the list, so it is the hot path of this screen.

The first waste is in how the nested payload is reached. The handler parses content into jobj, then calls jobj.getString("data") and builds a new JSONObject from that text, then does the same for storelist. When the server sends data as a real object, getString does not hand back the original text. It serialises the whole subtree again, including the info array with every store, and the next constructor parses it again. The store array is therefore parsed three times and turned into text twice per page. The old comment says each level is read as a JSON string and parsed again. I cannot rule out that the server sometimes sends data as a string holding JSON, so I keep that case working.

I put that in a small static helper that takes a parent object and a key. It first asks optJSONObject for the value. That returns the nested object directly when it is one, and null when the value is a string or anything else. Only in the null case does it fall back to getString and a fresh JSONObject, which is exactly today's path. For a reply like {"status":"0","data":{"storelist":{...}}} the info array is now parsed once. For a reply where data is a quoted JSON string, optJSONObject yields null and the text is parsed as before. A missing key still throws from getString into the same outer catch, so failure behaviour does not move. The helper declares JSONException, so its import comes along.

I could instead switch straight to getJSONObject. That would break the string-encoded case, which the current code tolerates, so the fallback is worth its few lines.

The second waste is inside the row loop. The distance block builds a new DecimalFormat("#.0") for every store. DecimalFormat is not cheap to build, since it parses its pattern and pulls locale symbols. One instance made before the loop serves every row of the reply. The callback runs on one thread and the formatter never leaves the method, so sharing it within one reply is safe. The output does not change: a distance of 2345 still gives 2345 / 1000 formatted as "2.3", hence "2.3km", and 500 still gives ".5km". I also drop the String.valueOf wrapper and the toString call on a value that is already a String. The parse still goes through Float.parseFloat on getString("distance"), so a bad distance still only leaves that key out.

Each row map gets sixteen keys: store_id, store_name, shipping_fee, consumption_min, address, is_dingcan, is_waimai, open_time_start, open_time_end, image_default, longitude, latitude, distance, image_url, avg_point and sales. A HashMap built with no size starts at sixteen buckets and resizes once its size passes twelve, so every row rehashes once near the end. Giving it an initial capacity of 32 puts the threshold at 24, and the map never grows while being filled. For the same reason I call ensureCapacity on list_data with its current size plus the array length before the loop. A load-more page then does not make the backing array grow several times. The length is read once into a local, and rows come from getJSONObject(i) instead of get(i) with a cast. That is the same lookup without the cast, and a non-object entry now throws a JSONException instead of a ClassCastException. Both land in the same catch.

The third waste is the adapter notification. Today, when isrefresh is set, the handler clears list_data and calls notifyDataSetChanged at once. After the loop it calls it again. A refresh of ten rows that returns ten rows therefore makes the ListView invalidate twice for one reply. I keep the clear at the top, so a failed refresh still leaves the list empty, and drop that first notification. After the switch there is a single call, made when isrefresh is set or when list_data's size differs from what it was on entry. Everything between the clear and that call happens inside one synchronous callback on the UI thread. The ListView cannot lay out against the cleared list before it is told.

That single point also fixes a gap the old comment admits. When getString throws partway through the loop, rows already added stay in list_data, but the notify after the loop is skipped. On load-more that leaves the adapter's data larger than the ListView believes, and on refresh the early notify came before those rows existed. Now any change in size, or any refresh, is followed by one notification whatever path the switch took. This includes a non-zero server status, a non-zero response status and a parse error. Rows added before a bad entry now show up instead of being silently held back. Callers could notice that, so the task says so, and I rewrite the loop comment to match.

I leave the order of onLoad and endDialog alone, and the paging fields. totalpage, totalnum and currentpage are still read from storelist with getString, so onLoadMore keeps working off the same text. The request side in getdata is untouched, as are the filters and the cuisine callback. The cuisine list is fetched once per process and is not on the scrolling path. The onItemClick lookups are one per tap and also not worth touching here.

On edge cases, an empty info array gives a count of zero. ensureCapacity then asks for nothing new and the loop does not run. On refresh, isrefresh still triggers the one notification, so the emptied list is drawn. If data is present but storelist is missing, the helper's getString throws as before, nothing is added, and only a refresh notifies. If data holds JSON null, optJSONObject returns null and getString gives "null". new JSONObject then throws, the same as the current code.

A test should feed the callback two replies. In one, data and storelist are nested objects; in the other, data is a string holding the same JSON. Both should yield identical rows and identical totalpage values. It should check that a distance of 2345 becomes "2.3km" and 500 becomes ".5km". It should check that a refresh replaces rows rather than appending, and that load-more appends. It should also check that a reply whose third store lacks sales leaves two rows and still notifies the adapter exactly once. A counting adapter stub would make the once-per-reply notification easy to assert.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_waimai)
@@ -429,28 +430,28 @@
             // onLoad runs first on every reply, whatever its status, so the pull indicators stop
             // even on failure.
             onLoad();
-            // A refresh clears old rows before parsing, so a failed refresh leaves the list empty
-            // (and the adapter is told at once).
+            // A refresh clears old rows before parsing, so a failed refresh leaves the list empty.
+            // The adapter is told once, after the reply has been handled, rather than once for the
+            // clear and again for the new rows.
+            int sizeBefore = list_data.size();
             if (isrefresh) {
                 list_data.clear();
-                adapter_waimai.notifyDataSetChanged();
             }
             endDialog();
             switch (response.getStatus()) {
                 case 0:
                     try {
                         String content = response.getContentAsString();
-                        // The reply nests data and then storelist, each read as a JSON string and
-                        // parsed again. storelist holds the page counts and the info array.
+                        // The reply nests data and then storelist. Each is taken as an object when
+                        // the server sends one, and only parsed again from text when it arrives as
+                        // a JSON string. storelist holds the page counts and the info array.
                         JSONObject jobj = new JSONObject(content);
 
                         if (jobj.getString("status").equals("0")) {
-                            String data = jobj.getString("data");
-                            JSONObject jobj_data = new JSONObject(data);
-
-                            String storelist = jobj_data.getString("storelist");
-                            JSONObject jobj_storelist = new JSONObject(
-                                    storelist);
+                            JSONObject jobj_data = nestedObject(jobj, "data");
+
+                            JSONObject jobj_storelist = nestedObject(jobj_data,
+                                    "storelist");
 
                             totalpage = jobj_storelist.getString("totalpage");
                             totalnum = jobj_storelist.getString("totalnum");
@@ -459,14 +460,19 @@
 
                             JSONArray jarr_info = jobj_storelist
                                     .getJSONArray("info");
+                            int count = jarr_info.length();
+                            list_data.ensureCapacity(list_data.size() + count);
+                            // One formatter serves every row of this reply.
+                            DecimalFormat df = new DecimalFormat("#.0");
                             // Each store becomes a map of string fields that onItemClick later
                             // reads. getString throws on a missing field and jumps to the outer
-                            // catch, so rows already added stay in list_data but the
-                            // notifyDataSetChanged at the end is skipped.
-                            for (int i = 0; i < jarr_info.length(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                JSONObject jobj_tmp = (JSONObject) jarr_info
-                                        .get(i);
+                            // catch; rows already added stay in list_data and are still shown,
+                            // because the adapter is told after the switch.
+                            for (int i = 0; i < count; i++) {
+                                // Sized for the sixteen fields so the map never grows while
+                                // it is filled.
+                                HashMap<String, Object> map = new HashMap<String, Object>(32);
+                                JSONObject jobj_tmp = jarr_info.getJSONObject(i);
                                 map.put("store_id",
                                         jobj_tmp.getString("store_id"));
                                 map.put("store_name",
@@ -497,11 +503,8 @@
                                     // requires no leading digit. If parsing fails, only this key
                                     // is left out and the row is still added.
                                     float distance = Float
-                                            .parseFloat(jobj_tmp.getString(
-                                                    "distance").toString());
-                                    DecimalFormat df = new DecimalFormat("#.0");
-                                    String te = String
-                                            .valueOf(df.format(distance / 1000));
+                                            .parseFloat(jobj_tmp.getString("distance"));
+                                    String te = df.format(distance / 1000);
                                     map.put("distance", te + "km");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -512,7 +515,6 @@
                                 map.put("sales", jobj_tmp.getString("sales"));
                                 list_data.add(map);
                             }
-                            adapter_waimai.notifyDataSetChanged();
                         } else {
                             Toast.makeText(WaiMai_Merchant_Ac.this,
                                     jobj.getString("msg").toString(),
@@ -527,6 +529,11 @@
                     endDialog();
                     break;
             }
+            // One notification covers a refresh that cleared the rows and any rows this reply
+            // added, including those added before a parse error stopped the loop.
+            if (isrefresh || list_data.size() != sizeBefore) {
+                adapter_waimai.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -534,6 +541,19 @@
             return false;
         }
     };
+
+    /**
+     * Returns the object stored under key, using it directly when the server sends an object and
+     * parsing it from text only when it arrives as a JSON string. A missing key still throws.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key)
+            throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.getString(key));
+    }
 
     /**
      * Stops both pull indicators and stamps the current time, in MM-dd HH:mm form, as the last
